The row of dots under the pages in the share sheet is a poor guide to the pager. It shows three dots even when the sheet opens without an order and has no pages, and a different page count changes the dots but not the pages. The highlight ignores a swipe in progress, tapping a dot does nothing, and the dots nearly touch on dense screens. The dots should match the pages that exist, blend between pages during a swipe, open the tapped page, be announced to screen readers and keep density-independent spacing with a comfortable tap height. The default stays three pages.

The dot row and the pager are built from two separate facts. initViewPager adds the order bean to orderList with three literal add calls, while initIndicator loops up to pageCount, which happens to start at 3. They agree only by coincidence, and the comment on pageCount admits as much. Nothing in the code ties the two numbers together.

The coincidence already breaks in one case. When orderDataBean is null, initViewPager returns before it fills the list or sets an adapter, yet initIndicator still runs afterwards and still sees 3. The sheet then shows three dots above an empty pager. The order hall passes a real order, but a test opens the popup with a context alone, so this state is reachable through the constructor's own defaults.

The second break comes from pageCount being a public var. With pageCount set to 2 before showing, the present lines build three pages and draw two dots. On the third page updateIndicator gets position 2, compares it with indices 0 and 1, and leaves no dot highlighted. A value of 1 hides the row altogether while three pages can still be swiped.

I want one number to flow in one direction. pageCount becomes the number of pages built from the order, through a repeat around the add, and the dots are counted from the adapter attached to the pager. The alternative is to leave the three adds alone and overwrite pageCount with the list size, but that silently discards whatever a caller sets on a public property. With my choice the default of 3 still adds three beans, and a setting of 2 yields two pages and two dots.

Counting from the adapter rather than from orderList also covers the case without an order. The adapter is null there, the count falls to 0, and the existing rule for one page or none hides the row. It makes the order of the two calls in onCreate significant, since the dots now need the pager to be ready, so the comment beside initIndicator has to say that instead of talking about page 0. Page numbers above three depend on what ShareOrderPagerAdapter draws for them, which still has to be checked before anyone raises the value.

The highlight itself is driven only by onPageSelected, with both scroll callbacks empty. ViewPager reports a selection when a drag is released towards a new page, which is before that page has settled, so the dots swap at one instant that matches neither the start nor the end of the movement. onPageScrolled already delivers the position and the fraction needed to follow the finger, so no animator of my own is necessary.

Following the fraction needs both looks present at once. A single ImageView whose resource is swapped cannot be halfway between shape_indicator_normal and shape_indicator_selected. I therefore put both images in one cell, centred on each other, and share the opacity between them. Scaling or tinting one image is the other option, but it would invent an appearance that the two drawables do not have, whereas with the fade every dot at rest shows exactly one of them.

Take a swipe from the first page a quarter of the way to the second, reported as position 0 with offset 0.25. Today that callback does nothing and the first dot stays fully highlighted. With the fade, the first dot's selected image has opacity 0.75, the second dot's has 0.25 and the third's has 0, with the normal images at the complements. When the offset reaches 0 at position 1, the second dot is fully selected and the others are fully normal.

The subtle part is the meeting of the callbacks. If onPageSelected kept snapping the dots, a released drag would make them leap to the target and then fall back on the next scroll frame. So the listener remembers the scroll state: during a drag or a settle, a selection only updates which cell is marked as selected, and the fade is left to the scroll frames. When the pager is idle, a selection snaps the row directly, which covers a page change that involves no animation. Returning to idle also snaps to currentItem, so a tiny leftover fraction cannot leave two dots half lit.

Tapping is a call to setCurrentItem with smooth scrolling, and it goes through the same callbacks as a swipe. A tap on the third dot from the first page fades through the middle dot, which matches what the pager shows as it moves. The share and save buttons need no change for this, as they can keep asking for whatever page is current.

A dot is a small target, so the cell has to be larger than its picture. The present margins are 5 raw pixels, which on a density 3 screen is under 2 dp, while 5 dp there is 15 pixels. I use dp through the converter the class already has, and I apply it as padding inside the cell, because a margin would leave dead strips between dots that ignore taps. For height I set a minimum of 24 dp instead of vertical padding. If the row has a fixed, smaller height in the layout, a minimum gives way and the dot stays centred, while padding could squeeze it out of view.

There are visible costs. The dots sit further apart than today, and if the row wraps its content it becomes at least 24 dp tall, so the sheet may grow slightly. If the two drawables differ in size, every cell takes the larger one, which has the benefit that the row does not shift while a fade is running. Both follow from making the dots usable, and three dots should have ample room.

Once the dots can be operated, a screen reader needs something to say about them. Each cell gets a short description with its page number and the total, written in Chinese like the popup's other user-facing text, and the current one carries the selected state. That state changes on selection rather than on every frame, so it names the target page straight away without flickering during a drag. This is why marking and fading are two functions, with updateIndicator doing both for the settled case.

A test should pin down the agreement first: with an order and the default setting there are three cells and the first is selected, with pageCount at 2 there are two pages and two cells, and with pageCount at 1 or no order the row is gone. Next, clicking the third cell should make currentItem 2. A direct jump to a page without animation should leave that page's selected image at opacity 1 and all the others at 0. Opening the popup with only a context should keep working as it does now, minus the stray dots.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with a ViewPager of order pages built from one OrderDataBean plus the
- * user's invite code, with a row of dots that follows the selected page. The WeChat chat, WeChat
- * Moments and save buttons each ask the adapter for the current page's view. They render that view
- * to a bitmap with ViewToBitmapUtil, then share it through WXUtils or save it to the gallery.
+ * user's invite code, with a row of dots that follows each swipe and opens the page of a tapped
+ * dot. The WeChat chat, WeChat Moments and save buttons each ask the adapter for the current
+ * page's view. They render that view to a bitmap with ViewToBitmapUtil, then share it through
+ * WXUtils or save it to the gallery.
  * onCreate binds the layout before building the pager and the dots, because both read views from
  * the binding.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -40,18 +43,26 @@
     // Stays null without an order; the share and save buttons then find no page to draw.
     private var pagerAdapter: ShareOrderPagerAdapter? = null
     /**
-     * This is the number of dots initIndicator draws. It is not read from the adapter, so it
-     * matches the pager only while initViewPager adds three entries.
+     * This is the number of pages initViewPager builds from the order. It is read once in
+     * onCreate, so it has to be set before the popup is shown. The dots are counted from the
+     * adapter, not from this value.
      */
     var pageCount = 3
     var orderList = mutableListOf<OrderDataBean>()
+    // One entry per dot in llIndicator, in page order.
+    private val indicatorDots = mutableListOf<IndicatorDot>()
+
+    /**
+     * The cell takes the taps. The two images lie on top of each other and share the opacity.
+     */
+    private class IndicatorDot(val cell: View, val normal: View, val selected: View)
 
     override fun onCreate() {
         super.onCreate()
         binding = PShareNewBinding.bind(popupImplView)
         initViewPager()
 
-        // The dots start with the first one selected, which matches the pager's initial page 0.
+        // The dots are counted from the pager's adapter, so this has to run after initViewPager.
         initIndicator()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -95,10 +106,8 @@
     private fun initViewPager() {
         // Returning here leaves orderList empty and pagerAdapter null.
         val data = orderDataBean ?: return
-        // The same bean is added three times, so all three pages are backed by one order.
-        orderList.add(data)
-        orderList.add(data)
-        orderList.add(data)
+        // The same bean is added once per page, so all pages are backed by one order.
+        repeat(pageCount) { orderList.add(data) }
         // This is null when userData or its invite code is null, and it is passed to the adapter
         // as is.
         val code = userData?.inviteCode
@@ -106,55 +115,109 @@
         binding.vpOrder.adapter = pagerAdapter
 
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only page selection moves the highlighted dot; the scroll callbacks do nothing.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // positionOffset is how far the pager has moved from position towards the next page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeIndicator(position, positionOffset)
+            }
+
+            // During a swipe this arrives before the page has settled. Snapping the dots then
+            // would make them jump ahead, so the fade is left to onPageScrolled.
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position)
+                } else {
+                    markSelectedDot(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(binding.vpOrder.currentItem)
+                }
+            }
         })
     }
 
     //初始化指示点
     private fun initIndicator() {
+        // Without an order there is no adapter, which counts as no pages.
+        val count = binding.vpOrder.adapter?.count ?: 0
         // With one page or none, the dot row is hidden instead of showing a single dot.
-        if (pageCount <= 1) {
+        if (count <= 1) {
             binding.llIndicator.visibility = View.GONE
             return
         }
         binding.llIndicator.visibility = View.VISIBLE
         // Clearing the row first keeps repeated calls from stacking extra dots.
         binding.llIndicator.removeAllViews()
-        for (i in 0 until pageCount) {
-            val dotView = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are raw pixels, not dp.
-            params.setMargins(5, 0, 5, 0)
-            dotView.layoutParams = params
-            dotView.setImageResource(
-                if (i == 0) R.drawable.shape_indicator_selected else R.drawable.shape_indicator_normal
-            )
-            binding.llIndicator.addView(dotView)
-        }
+        indicatorDots.clear()
+        for (i in 0 until count) {
+            val dot = createDot(i, count)
+            binding.llIndicator.addView(dot.cell)
+            indicatorDots.add(dot)
+        }
+        updateIndicator(binding.vpOrder.currentItem)
+    }
+
+    //创建单个指示点
+    private fun createDot(position: Int, count: Int): IndicatorDot {
+        val normal = createDotImage(R.drawable.shape_indicator_normal)
+        val selected = createDotImage(R.drawable.shape_indicator_selected)
+        val cell = FrameLayout(context)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap is padding, not margin, so a tap between two dots still hits one of them.
+        cell.setPadding(dp2px(5), 0, dp2px(5), 0)
+        // A minimum height gives way in a lower row, where vertical padding would hide the dot.
+        cell.minimumHeight = dp2px(24)
+        cell.addView(normal)
+        cell.addView(selected)
+        cell.contentDescription = "第${position + 1}页，共${count}页"
+        cell.setOnClickListener { binding.vpOrder.setCurrentItem(position, true) }
+        return IndicatorDot(cell, normal, selected)
+    }
+
+    private fun createDotImage(resId: Int): ImageView {
+        val image = ImageView(context)
+        image.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        image.setImageResource(resId)
+        return image
     }
 
     //更新指示点
     private fun updateIndicator(selectedPosition: Int) {
-        // The loop covers the dots actually present, not pageCount, so a position past the last
-        // dot highlights none.
-        val childCount = binding.llIndicator.childCount
-        for (i in 0 until childCount) {
-            val child = binding.llIndicator.getChildAt(i) as ImageView
-            child.setImageResource(
-                if (i == selectedPosition)
-                    R.drawable.shape_indicator_selected
-                else
-                    R.drawable.shape_indicator_normal
-            )
+        markSelectedDot(selectedPosition)
+        fadeIndicator(selectedPosition, 0f)
+    }
+
+    //标记当前页的指示点
+    private fun markSelectedDot(selectedPosition: Int) {
+        // This is the state a screen reader announces; the look is set in fadeIndicator.
+        indicatorDots.forEachIndexed { i, dot ->
+            dot.cell.isSelected = i == selectedPosition
+        }
+    }
+
+    //指示点随滑动渐变
+    private fun fadeIndicator(position: Int, offset: Float) {
+        indicatorDots.forEachIndexed { i, dot ->
+            // 1 is fully selected, 0 is fully normal. Only the two pages in view are in between.
+            val closeness = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.selected.alpha = closeness
+            dot.normal.alpha = 1f - closeness
         }
     }
 
